Every section added to the sectioned list always shows its header, even when its adapter has no rows. In a search screen that fills several sections, a query that finds nothing for some of them leaves bare headers with nothing under them. A list made of empty sections also never reports a count of zero, so an "is it empty" check against the count cannot work. Add an opt-in way to leave empty sections out of the list entirely, header included. Existing users, who do not opt in, should see exactly the behaviour they get today.

Today the list size is built in `getCount` by adding `adapter.getCount() + 1` for every section. Position lookup in `locate` walks the sections with the same size, `adapters.get(i).getCount() + 1`. So a section whose adapter is empty still takes one flat position, and that position resolves to its header. Sections of 2 and 0 rows give a count of 4, and position 3 resolves to {1, -1}, the header of the empty section. A list whose only section is empty has a count of 1, never 0.

One caller adds a single section and then compares the count with zero, which can never be true once a section exists. Another adds four search result sections, and any of them may come back empty. Both would probably rather not show a header that has nothing under it. Changing the default would silently change what those screens show today. So the behaviour has to be an option that is off unless a caller turns it on.

The only real decision is how many flat positions a section occupies. Both `getCount` and `locate` compute that number inline. If I changed them separately they could drift apart, and then `getCount` would promise positions that `locate` maps somewhere else. I will pull the size into one private helper, `sizeOf(Adapter)`. It returns the adapter's count plus one, or zero when the adapter is empty and hiding is on. Both methods then use it. Everything else that turns a position into a section (`getItem`, `getItemViewType`, `isEnabled`, `getView`) goes through `locate`, so it follows on its own.

One alternative is to drop empty sections from the `sections` and `adapters` lists when they are added. That is wrong, because an adapter that is empty now can fill later. The shared observer already re-notifies the whole list when any section's adapter changes. So if the check happens at count time, a section reappears, header and all, as soon as its adapter gets rows, and it disappears again when they are gone. Another alternative is to leave the header in and mark it disabled. That does not remove the visible header, which is the whole point.

A hidden section keeps its index in `sections` and `adapters`. With hiding on and sections of 0 and 2 rows, the first section has size 0. Position 0 is not less than 0, so the loop subtracts nothing and moves on, and position 0 lands on {1, -1}. `getSectionView` therefore receives index 1, the section's real index, not its place among the visible ones. That seems right, since it matches what `addSection` was given. The view type offsets in `getItemViewType` still count every adapter's types, hidden or not. That wastes a few type numbers but keeps each adapter's types stable as sections come and go, and `getViewTypeCount` still covers every value that can be returned.

The option gets a setter and a getter, with hiding off by default. The setter calls `notifyDataSetChanged` only when the value actually changes, because toggling it changes the count and every position after the first hidden section. The comments that describe sizes need mending. The file header says each section takes its count plus one header slot. The example in `getCount` and the one in `locate` must now say what happens when hiding is on. I also need a field comment for the new flag.

Here are the examples under the new lines. With hiding off, sections of 2 and 0 rows still give 4, and position 3 is still {1, -1}, exactly as now. With hiding on, the same sections give 3. Position 2 is {0, 1}, and position 3 runs off the end and throws `IndexOutOfBoundsException` from `locate`, as any out-of-range position already does. A single empty section with hiding on gives a count of 0.

A test should pin several things down. The default must leave counts and positions untouched. With hiding on, empty sections at the start, middle and end must be skipped by `locate`, and `getSectionView` must get the original index. An empty adapter that gains rows and notifies its observers must bring its section back with the right count. Toggling the option to the value it already has must not fire a change notification.

@@ -1,6 +1,7 @@
 /*
  * Flattens named sections into one list: each section occupies its adapter's count plus one header
- * slot, and locate walks the sections to turn a flat position into a section index and a row,
+ * slot, or no slot at all when its adapter is empty and empty sections are hidden (off by default),
+ * and locate walks the sections to turn a flat position into a section index and a row,
  * where -1 means the header. View type 0 is the header; each adapter's own types are shifted past
  * the types of all earlier adapters so they never collide. One shared observer is registered on
  * every added adapter, so a change in any section re-notifies the whole list, and clear
@@ -24,6 +25,10 @@
 
     private final ArrayList<String> sections = new ArrayList<String>();
     private final ArrayList<Adapter> adapters = new ArrayList<Adapter>();
+    /**
+     * When true, a section whose adapter is empty takes no place in the list, not even its header.
+     */
+    private boolean hideEmptySections = false;
     /**
      * One instance serves every section, so clear can unregister it from each adapter with the
      * same reference.
@@ -57,12 +62,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether sections with no rows are left out of the list entirely, header included. Off by
+     * default, so every added section shows its header. A hidden section comes back as soon as its
+     * adapter notifies that it has rows.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /** Flat positions taken by the section of adapter: its rows plus its header, or none if hidden. */
+    private int sizeOf(Adapter adapter) {
+        int count = adapter.getCount();
+        return count == 0 && hideEmptySections ? 0 : count + 1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // Each section adds one for its header: sections of 2 and 0 rows give 3 + 1 = 4.
+        // Each section adds one for its header: sections of 2 and 0 rows give 3 + 1 = 4, or 3 + 0 = 3
+        // when empty sections are hidden.
         for (Adapter adapter : adapters) {
-            count += adapter.getCount() + 1;
+            count += sizeOf(adapter);
         }
         return count;
     }
@@ -71,9 +99,10 @@
     private int[] locate(int position) {
         // With sections of 2 rows and 0 rows (sizes 3 and 1): position 0 gives {0, -1}, position 2
         // gives {0, 1}, and position 3 becomes 0 after subtracting 3, giving {1, -1}. Any position
-        // past the end throws.
+        // past the end throws. With empty sections hidden the second section has size 0, so it is
+        // skipped and position 3 throws; section indices still count hidden sections.
         for (int i = 0; i < adapters.size(); i++) {
-            int size = adapters.get(i).getCount() + 1;
+            int size = sizeOf(adapters.get(i));
             if (position < size) {
                 return new int[]{i, position - 1};
             }
